The arms attack only ever lays down one straight line of arms from the witch to her target, with the last arm placed exactly where the target stood. A target that takes a single step sideways before the arms rise avoids the whole attack, so at close range it is barely a threat. The attack should end with a ring of arms rising around the target's position, shortly after the last arm of the line, so that dodging sideways no longer escapes it. The ring should sit on terrain the same way the line arms do, and the line itself should behave exactly as it does today.

Today `perform` works out a count of arms and calls `createSpellEntity` once for each index, skipping index 0 when there is more than one arm. Each call spreads its arm along the horizontal segment from the witch to the target using `positionFactor`, snaps the last index onto the target's x and z, and then runs a downward search for a block with a sturdy upward face. That search starts at `maxY`, one block above the higher feet height, and stops one block below the lower one. If it finds nothing, no arm spawns. Every arm lies on one line, and the only arm near the target sits directly under where it stood when the attack began.

The weakness is the shape itself. Each arm has a delay of `i * 2`, so the last arm rises a few ticks after the cast. Anything that moves off the line in that time is untouched. With a single arm, when the distance is under two whole blocks, the attack is one arm on one spot. I want to close that gap by adding a ring of arms around the target, centred on the same x and z where the last line arm is snapped.

The ring needs the same ground-finding logic as the line arms: the same downward search, the same slab-height adjustment from the collision shape of an occupied block, and the same skip when no surface is found. Right now that logic sits inside `createSpellEntity`, mixed in with the interpolation. I could copy it into a second method, but that means two copies of a fiddly search that must stay in step. Instead I split it out into a private `spawnArm(entity, x, z, minY, maxY, delay)`. `createSpellEntity` then ends by calling it with `offsetX` and `offsetZ`. The search body stays as it is, except that it reads `x` and `z` where it used to read `offsetX` and `offsetZ`. The comment describing the search moves to sit above the new method, and its text is still accurate.

Some code in the file hints at another way to do this: push extra indices through `createSpellEntity` past `fangCount - 1`. That doesn't work well. `positionFactor` for such indices would run past the target along the same line, which just extends the line and doesn't surround anything. The ring needs its own positions, so it gets its own method, `createRingEntities`.

That method computes `minY` and `maxY` the same way `createSpellEntity` does, from the two feet heights. This keeps the ring's vertical search window identical to the last line arm's. It takes the target's x and z as the centre and places `RING_ARM_COUNT` arms at angles `2π * k / RING_ARM_COUNT`, each `RING_RADIUS` blocks out, using `Math.cos` and `Math.sin` from the standard library. I set the count to six and the radius to 1.5 blocks. That is wide enough to sit around a standing target rather than on it, and close enough that a single sidestep still lands near an arm. Both are private constants with a comment each, so tuning them stays in one place. Every ring arm passes the same yaw argument the line arms already pass, `entity.m_146908_()`, so the ring arms are constructed the same way as the line arms.

The timing matters. The last line arm, at index `fangCount - 1`, has delay `(fangCount - 1) * 2`. `perform` calls `createRingEntities(entity, fangCount * 2)`, which is exactly one two-tick step later, so the ring reads as the end of the same wave. I place the call after the loop and before the sound call, so the attack byte and the sound call keep their order. The ring spawns for every cast, including the single-arm case.

Take a target 5.7 blocks away, which the existing comment says gives five arms. Under the present lines, arms spawn at indices 1 to 4 with delays 2, 4, 6 and 8, and the last one lands on the target. Under the new lines those four arms are unchanged. After them, six ring arms get delay 10. The one at k = 0 sits at the target's x plus 1.5 and the target's z. The one at k = 1 sits at x plus 0.75 and z plus about 1.3, and so on around the circle at sixty-degree steps.

For a target less than two whole blocks away, `fangCount` is 1. Today a single arm spawns at index 0 with delay 0, snapped onto the target. The `0/0` from `positionFactor` is overwritten by the last-arm check, and that stays as it is. With the new lines the same arm spawns, and six ring arms follow at delay 2. This is the case that gains the most.

There are a few edge cases. Each ring arm runs its own search, so on uneven ground some may land a block higher or lower than others, and one over a drop deeper than the search window simply doesn't spawn. This is the same rule the line arms follow, and it is better than forcing arms into the air. The ring sits near the target, and the nearest line arm is about `distance / (fangCount - 1)` from it, so the two can end up close together. That is harmless, because they are separate entities with different delays. Like the existing code, the ring reads the target through `entity.m_5448_()` and so relies on the target being set, as the class comment already states. I keep the line's behaviour and the attack's signature untouched, so the registration of `ArmsAttack` in the witch's attack list needs no change.

The class comment has to mention the ring. Otherwise it would describe a line-only attack, and this change makes that false. The loop comment in `perform` about indices and delays stays accurate and needs no update.

A test should pin down a few things. With the target five whole blocks away on flat ground, four line arms with delays 2 to 8 and six ring arms with delay 10 should spawn. With the target within one block, one arm at delay 0 and six at delay 2 should spawn. A ring arm over a bottom slab should be raised by half a block, like a line arm. With air under one ring position down past the lower feet, exactly that arm should be missing.

@@ -2,8 +2,9 @@
  * Witch attack that spawns a line of CrunchyArmEntity from the witch to her target, one per whole
  * block of distance, each later arm delayed two more ticks. perform signals clients with the
  * attack byte and calls createSpellEntity per index. That method interpolates the spot, snaps the
- * last arm onto the target and searches downward for a sturdy top face. It needs a target to be
- * set.
+ * last arm onto the target and searches downward for a sturdy top face. One step after the last
+ * line arm, a ring of arms rises around the target so a sidestep does not escape the attack. It
+ * needs a target to be set.
  */
 package net.selnelix.sweet_calamity.entity.monster.attacks.witch;
 
@@ -18,6 +19,11 @@
 import net.selnelix.sweet_calamity.sound.SweetCalamitySounds;
 
 public class ArmsAttack extends BossAttack {
+
+    // Number of arms in the ring that closes around the target after the line arrives.
+    private static final int RING_ARM_COUNT = 6;
+    // Horizontal distance of each ring arm from the target's position, in blocks.
+    private static final double RING_RADIUS = 1.5D;
 
     public ArmsAttack(byte byteId) {
         super(byteId);
@@ -38,6 +44,9 @@
             if (i == 0 && fangCount > 1) continue;
             createSpellEntity(entity, i, fangCount, i * 2);
         }
+
+        // The last line arm has delay (fangCount - 1) * 2, so the ring rises one step after it.
+        createRingEntities(entity, fangCount * 2);
 
         entity.m_216990_(SweetCalamitySounds.WITCH_TELEPORT.get());
     }
@@ -65,10 +74,30 @@
             offsetZ = entity.m_5448_().m_20189_();
         }
 
-        // The search starts one block above the higher of the two feet heights and descends until
-        // the block below has a sturdy upward face. It stops one below the lower feet, and no arm
-        // spawns if nothing is found.
-        BlockPos blockpos = BlockPos.m_274561_(offsetX, maxY, offsetZ);
+        spawnArm(entity, offsetX, offsetZ, minY, maxY, delay);
+    }
+
+    private void createRingEntities(WitchEntity entity, int delay) {
+        double minY = Math.min(entity.m_5448_().m_20186_(), entity.m_20186_());
+        double maxY = Math.max(entity.m_5448_().m_20186_(), entity.m_20186_()) + 1.0D;
+
+        double centerX = entity.m_5448_().m_20185_();
+        double centerZ = entity.m_5448_().m_20189_();
+
+        for (int k = 0; k < RING_ARM_COUNT; k++) {
+            // Spreads the arms evenly, so six arms sit 60 degrees apart starting on the +x side.
+            double angle = Math.PI * 2.0D * k / RING_ARM_COUNT;
+            double ringX = centerX + Math.cos(angle) * RING_RADIUS;
+            double ringZ = centerZ + Math.sin(angle) * RING_RADIUS;
+            spawnArm(entity, ringX, ringZ, minY, maxY, delay);
+        }
+    }
+
+    // The search starts one block above the higher of the two feet heights and descends until
+    // the block below has a sturdy upward face. It stops one below the lower feet, and no arm
+    // spawns if nothing is found.
+    private void spawnArm(WitchEntity entity, double x, double z, double minY, double maxY, int delay) {
+        BlockPos blockpos = BlockPos.m_274561_(x, maxY, z);
         boolean flag = false;
         double yOffset = 0.0D;
 
@@ -95,7 +124,7 @@
         } while(blockpos.m_123342_() >= Mth.m_14107_(minY) - 1);
 
         if (flag) {
-            entity.m_9236_().m_7967_(new CrunchyArmEntity(entity.m_9236_(), offsetX, (double)blockpos.m_123342_() + yOffset, offsetZ, entity.m_146908_(), delay, entity));
+            entity.m_9236_().m_7967_(new CrunchyArmEntity(entity.m_9236_(), x, (double)blockpos.m_123342_() + yOffset, z, entity.m_146908_(), delay, entity));
         }
     }
 }
